When a wait in the player app tests runs out, the failure says only "timed out". The sign-in, the tab switch and the match details all go through the same kind of wait, so the message does not tell which step stalled or what the app had on screen.

A timed-out wait should say what it was waiting for, which value it last saw where a count is expected, and which fragments the app holds with what they show. Existing waits that pass only a condition must keep working, and their failures should still begin with "timed out". What counts as success must not change.

Every wait here ends in one expression, `assertTrue("timed out", StandIn.waitFor(condition))`. The condition is a bare `() -> Boolean`, so by the time the assertion fails, everything the lambda looked at has collapsed to `false`. The message is a constant, so the stack trace is the only hint of which wait gave up, and nothing at all describes the state of the app.

This matters most in the two opening helpers, because the job tests go through them before they reach their own checks. `openPlayerTab` waits for a menu of 5 items and then for a card that contains "Belgium". `openMatchDetails` waits for an adapter with 3 items. Each of those conditions can be false for quite different reasons: the view is absent, the fragment is absent, or the content is there but differs from what is expected. Today all of these read the same.

Take the menu wait as an example. If `nav()?.menu?.size()` settles at 4, the present line fails with "timed out". If the navigation view never appears, the expression is `null` and the failure is again "timed out". With the new lines the first case starts with "timed out waiting for bottom navigation tabs: expected 5 but was 4", and the second ends its first line with "expected 5 but was null". Those two messages point to different causes straight away.

Counts therefore get their own helper, `waitForValue`, which takes the expected value and a lambda for the actual one. It remembers the last value the lambda returned and puts it in the message. The alternative is to evaluate the expression once more after the timeout, but that could give a value the wait never saw, even the expected one, and the message would then contradict itself. The comparison is still `==` on the same nullable expression, so 5 tabs and 3 rows are accepted exactly as before.

The "Belgium" wait is not a count, so it keeps its boolean condition and only gains a description through a second `waitFor` that takes a `String` first. I prefer this overload to a default parameter on the existing function. A leading parameter with a default would still accept a trailing lambda, but it would break a caller that passes the condition as the only positional argument. `MatchDetailsJobsTest` already calls `waitFor { card("North Park") != null }`, and that call keeps resolving to the single-argument form. Its failure still begins with "timed out" and is now followed by the state of the app.

That state comes from walking `activity.supportFragmentManager` and each child manager, with one indented line per fragment. I choose the fragment tree over the activity's root view because the waits themselves look for fragments, and because a fragment without a view is a finding in itself that a view walk would miss. Each line for a fragment with a view carries the output of `texts`, the helper the "Belgium" condition already relies on. A parent's line probably repeats texts from its children, since their views normally sit inside the parent's view. I accept that repetition, as the indentation keeps the ownership readable.

For lists, the texts alone can mislead, because a `RecyclerView` only holds children for rows that are laid out. So each list also reports its child count against its adapter's item count, or says that it has no adapter. If the details screen has an adapter with 2 items and only 1 row laid out, the old failure is "timed out". The new one says "expected 3 but was 2", and the fragment's line contains "list: 1 of 2 rows laid out".

The report must never hide the timeout behind an exception of its own. `activity` is `lateinit` and is only assigned after `StandIn.signIn()`, so a wait that runs earlier has to check `isInitialized` and say that there is no activity yet. `childFragmentManager` throws for a fragment that is not attached, so I only descend when `isAdded` is true. A view that is itself visible but for which `isShown` is false is marked as not shown but keeps its texts, because dropping them could remove the very clue someone needs. All of this is built only after `StandIn.waitFor` returns false, so a wait that succeeds pays nothing for it.

If a test is to pin this down, it should let a `waitForValue` run out and check that the `AssertionError` message holds the description, the expected value and the last value. A second case should call the plain `waitFor` before any activity exists and check that the message starts with "timed out" and that no uninitialized property error escapes. The existing job tests already cover the successful path, since they go through both opening helpers.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renmetix.androidcore.CoreActivity
@@ -15,7 +16,7 @@
 import com.renmetix.fifaplayer.content.FifaPlayerFragment
 import com.renmetix.fifaplayer.content.MatchSectionsFragment
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -28,7 +29,41 @@
     protected lateinit var activity: FragmentActivity
     protected lateinit var controller: ActivityController<CoreActivity>
 
-    protected fun waitFor(condition: () -> Boolean) = assertTrue("timed out", StandIn.waitFor(condition))
+    protected fun waitFor(condition: () -> Boolean) = waitOrReport({ "timed out" }, condition)
+
+    /** Waits for [condition]; the failure names [what] was awaited. */
+    protected fun waitFor(what: String, condition: () -> Boolean) = waitOrReport({ "timed out waiting for $what" }, condition)
+
+    /** Waits until [actual] gives [expected]; the failure tells the value it gave last. */
+    protected fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        waitOrReport({ "timed out waiting for $what: expected $expected but was $last" }) { actual().also { last = it } == expected }
+    }
+
+    private fun waitOrReport(message: () -> String, condition: () -> Boolean) {
+        if (!StandIn.waitFor(condition)) fail("${message()}\n${screenReport()}")
+    }
+
+    /** The app's fragments as an indented tree, each with what its view shows. */
+    private fun screenReport(): String =
+        if (!::activity.isInitialized) "no activity yet"
+        else fragmentLines(activity.supportFragmentManager, 1).ifEmpty { listOf("  none") }.joinToString("\n", "fragments:\n")
+
+    private fun fragmentLines(manager: FragmentManager, depth: Int): List<String> = manager.fragments.flatMap { fragment ->
+        // a fragment that is not attached has no child manager to ask
+        val children = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, depth + 1) else emptyList()
+        listOf("  ".repeat(depth) + fragment.javaClass.simpleName + ": " + viewReport(fragment.view)) + children
+    }
+
+    /** The texts of [view], then the rows of each list in it: a row that is not laid out has no texts yet. */
+    private fun viewReport(view: View?): String {
+        if (view == null) return "no view"
+        val state = if (view.isShown) "" else "not shown, "
+        val lists = views(view, RecyclerView::class.java).map { rv ->
+            rv.adapter?.let { "list: ${rv.childCount} of ${it.itemCount} rows laid out" } ?: "list: no adapter"
+        }
+        return state + (listOf(texts(view).toString()) + lists).joinToString(", ")
+    }
 
     protected inline fun <reified T : Fragment> shown(): T? = StandIn.find(activity.supportFragmentManager, T::class.java) { it.view != null }
 
@@ -49,9 +84,11 @@
         controller = StandIn.signIn()
         activity = controller.get()
         val nav = { activity.findViewById<BottomNavigationView?>(com.renmetix.androidcore.R.id.bottom_navigation) }
-        waitFor { nav()?.menu?.size() == 5 }
+        waitForValue("bottom navigation tabs", 5) { nav()?.menu?.size() }
         nav()!!.selectedItemId = nav()!!.menu.getItem(4).itemId
-        waitFor { shown<CardFragment>() != null && texts(shown<CardFragment>()!!.requireView()).contains("Belgium") }
+        waitFor("a match card with Belgium") {
+            shown<CardFragment>() != null && texts(shown<CardFragment>()!!.requireView()).contains("Belgium")
+        }
         return shown()!!
     }
 
@@ -71,7 +108,9 @@
         shown<CardFragment>()!!.requireView().performClick()
         // the details load after a 500 ms pause
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor { shown<MatchSectionsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_sections)?.adapter?.itemCount == 3 }
+        waitForValue("sections of the match details", 3) {
+            shown<MatchSectionsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_sections)?.adapter?.itemCount
+        }
         return shown()!!
     }
 }
